The saved-cards screen hides the "add card" row only when there are exactly three cards. The limit is hard-wired, and a count above three brings the row back. The screen that opens this one should be able to set the maximum number of saved cards, with three as the default. Once the maximum is reached or exceeded, adding another card should not be offered or started.

Today upInformation decides whether the add-card row is visible with the single test cardlists.size() == 3. Three cards hide the row, and any other nonzero count shows it. The limit is a bare literal in the view code. A count of four, which the server could still return, makes the row reappear and lets the user start yet another drop-in flow. Nothing outside the activity can change the number either. The only way into the screen is a plain startActivity with no extras, so whatever I add has to keep three as the default when no value is passed.

I want the limit to be an option passed in by the opener. It comes as an int intent extra under a public key, with a private default of three, and is read once in initView before the first getCardList request goes out. A missing extra or a value below 1 falls back to the default, so an odd caller can never hide the add row permanently. I chose an intent extra over a stored preference because the limit belongs to how the screen is launched, not to the user. An extra also leaves the existing caller untouched. I'm not changing the presenter or the server request, since the cap here only governs what the UI offers.

Two places change behaviour. The visibility test in upInformation becomes cardlists.size() >= maxCards, so "full" includes counts above the limit, and the comment above it is updated to match. The add path in onClick, which addtv and addcards share, refuses to call cardAdyenAdd while cardlist already holds maxCards or more entries. That covers a tap that lands just before the row is hidden, and it also covers addtv, which is not part of that row. Before the first list load cardlist is null, and adding stays allowed then, as it is today. The tap is ignored silently, because the row that offers adding is already hidden at that point and I don't want to invent a new prompt string.

Some examples. With no extra and three cards, the row is hidden before and after this change. With no extra and four cards, the row shows today, while the new code hides it and ignores add taps. With the extra set to 5 and three cards, the row is hidden today because of the literal, and the new code shows it, hiding it only at five or more. An extra of 0 or -2 behaves exactly like the default of three.

The empty-list branches stay as they are: with a null or empty list the row's visibility is still left untouched. A test should pin down that three cards hide the row by default and that four do too. It should check that a launch extra of 5 keeps the row visible at three and four cards, that a non-positive extra falls back to three, and that tapping add with a full list never reaches cardAdyenAdd.

@@ -204,12 +204,24 @@
     }
 
     /**
-     * EventBus is registered here, before any request can lead to events.
+     * Intent extra that sets how many saved cards make the list full; once it is reached, the
+     * add-card row is hidden and add taps are ignored. A missing extra or a value below 1 means
+     * DEFAULT_MAX_CARDS.
+     */
+    public static final String EXTRA_MAX_CARDS = "maxCards";
+    private static final int DEFAULT_MAX_CARDS = 3;
+    private int maxCards = DEFAULT_MAX_CARDS;
+
+    /**
+     * EventBus is registered here, before any request can lead to events. The card limit is read
+     * from the intent before the first list request.
      */
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         EventBus.getDefault().register(this);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_CARDS, DEFAULT_MAX_CARDS);
+        maxCards = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CARDS;
         addtv.setOnClickListener(PaymentMethodActivity.this);
         title.setOnHeaderClickListener(view -> finish());
         presenter = new CardListPresenter();
@@ -340,9 +352,9 @@
                 lv.setVisibility(View.VISIBLE);
                 PaymentListAdapter adapter = new PaymentListAdapter(this, cardlists);
                 lv.setAdapter(adapter);
-                // The add-card row is hidden only at exactly three cards; any other nonzero count
-                // shows it.
-                if (cardlists.size() == 3) {
+                // The add-card row is hidden once the count reaches or exceeds maxCards; any
+                // smaller nonzero count shows it.
+                if (cardlists.size() >= maxCards) {
                     if (addcard != null) {
                         addcard.setVisibility(View.GONE);
                     }
@@ -523,6 +535,10 @@
                 break;
             case R.id.addtv:
             case R.id.addcards:
+                // Adding is refused while the loaded list already holds maxCards or more cards.
+                if (cardlist != null && cardlist.size() >= maxCards) {
+                    break;
+                }
                 // Filters out quick repeat taps so that cardAdyenAdd is not requested twice.
                 if (Utils.isNotFastClick()) {
                     presenter.cardAdyenAdd(PaymentMethodActivity.this);
